Every trace line and agent log line pays more than it should in the runtime that instrumented methods call. Each line builds a new date formatter just to print its timestamp. Each line also takes the runtime's lock only to look up its location name, so traced threads queue behind one another and behind the trace writer. Stack traces are built with avoidable copying. With tracing on in a busy application, this overhead falls directly on the application's own threads. The output must stay exactly as it is today while the per-line cost comes down.

The runtime sits on the application's own threads. Every instrumented ENTRY, EXIT, ATLINE or EXCEPTION event ends up in `logTracing(int, int, int, Object, String, Throwable)`, and every agent message ends up in `log4ia4j`. Both start with `linePrefix()`, and today that method constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and a fresh `Date` on every call. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, sets up a calendar and fetches the locale's symbols. Here that work is thrown away after one use, and it happens once per trace line. A traced loop that emits thousands of lines per second spends a noticeable share of that time building formatters.

The obvious fix of sharing one static formatter is not available, because `SimpleDateFormat` is not thread-safe and many threads trace at once. A shared formatter would need a lock, and that would add contention instead of removing it. So I give each thread its own formatter through a `ThreadLocal`. Once every thread has its own, a second saving is free. Trace lines come in bursts, so consecutive lines from one thread very often fall within the same millisecond. The per-thread holder therefore also remembers the last millisecond it formatted and the text it produced. When `System.currentTimeMillis()` returns the same value again, the cached string is reused and no formatting happens at all. The holder also keeps one `Date` and calls `setTime` on it instead of allocating a new one.

As an example, take two lines from the same thread, both at millisecond 1700000000123. Today that means two formatter constructions, two `Date` allocations and two format calls. With the change, the thread's first line ever pays for one formatter and one `Date`. The first line in that millisecond pays for one format call, and the second line pays only for a field comparison. The text is identical because the pattern is the same and the same class formats it. I deliberately keep `SimpleDateFormat` rather than moving to another formatter type, so there is no question of the text differing in some corner.

There is one behavioural nuance. A formatter picks up the default time zone when it is constructed. Today a change of `TimeZone.setDefault` during the run shows up on the next line. With a per-thread formatter it shows up only on threads that create their formatter after the change. Checking the default zone on every line would bring back a cost, because `TimeZone.getDefault()` clones the zone each time. An agent's host JVM changing its default zone mid-run is unusual enough that I accept this. The per-thread holders are small, and thread pools reuse them, so memory is not a concern.

The second cost is the lock. `getLocation(int)` is `synchronized` on the runtime. Every trace line calls it, and it competes with `logTracing(String)`, which is also synchronized, and with the `synchronized (this)` block in `log4ia4j`. A traced thread therefore takes the runtime's monitor twice per line. The first time is only to read a name from a list that almost never changes after instrumentation. While one thread writes to the trace file, or rolls it over and renames it, every other traced thread also blocks on the mere name lookup.

Registration in `getLocationId` stays synchronized and keeps filling `locations` and `locationIds` exactly as now. Other code may rely on those fields, and the id numbering must not change. Next to them I keep a `volatile String[]` table that `getLocation` reads without any lock. When a new id is handed out, the name is stored into its slot. If the id has reached the table's length, the table is first copied to double its size. The starting size is 16, so it never doubles from zero. Because ids are handed out one at a time from `locations.size()`, an id can exceed the current length by at most zero. One doubling is therefore always enough. After the slot is written, the table reference is written back to the volatile field, even when it is the same array. That volatile write publishes the slot to any reader that later reads the field.

I prefer this to copying the whole list on every registration. A full copy per registration would make instrumenting many methods cost quadratic time for no benefit. I also prefer it to a concurrent map, because ids are dense integers and an array index is the cheapest lookup there is.

The lookup must keep today's fallback text. Today an id is a name when it satisfies `id >= 0 && id < locations.size()`, and otherwise it prints as `"location#" + id`. Under the new code, slots past the registered count are still null, and negative or too-large ids fail the bounds check, so both cases produce the same fallback. With three registered locations, id 5 gives "location#5" today and lands on a null slot in the new table, so it still gives "location#5". An id of -1 gives "location#-1" either way. A test should pin down exactly these: a registered id returns its name, an id one past the last registered one and a negative id return the fallback, and more than 16 registrations still resolve every name after the table grows.

The third cost is string building in the trace line itself. `logTracing` concatenates the prefix, location, event, action, printable object and values into one string. When an exception is present it then does `line +=` with a second string built from `Arrays.asList(ex.getStackTrace())`, which copies the whole line again. I build the line in a single `StringBuilder` with some initial capacity and append the stack frames straight into it. The separators and their order stay the same. A null `values` still prints as "null", because `StringBuilder.append((String) null)` gives the same text as string concatenation. A `String` object is still printed as-is, and any other object still goes through `getPrintable`.

For frames I add a private helper that appends the frames of an array, from a given start index, to a builder. Each frame is preceded by the line separator and a tab and "at", exactly as `getPrintableStackTrace` writes them. The helper reads `System.lineSeparator()` once per stack instead of once per frame. The public `getPrintableStackTrace(List)` stays as it is for any outside caller.

`getCurrentThreadStack` has a quadratic habit of its own. It copies the whole stack into an `ArrayList` and then calls `remove(0)` once for each leading frame of `Thread` or of the runtime, and every removal shifts the rest of the list. For a 40-frame stack with the usual three leading frames (`Thread.getStackTrace`, `getCurrentThreadStack`, `logStack`), that is one full copy plus three shifts of about 39 elements, before the formatting even starts. Instead I walk an index forward over the raw array while the class name matches, and hand the array and the index to the helper. The frames skipped and the frames printed are exactly the same, including the case where every frame matches, which still yields an empty string. `logStack` uses the helper for the exception's stack as well, which drops the `Arrays.asList` wrapper and the iterator.

I leave `logTracing(String)` alone. Its lock is needed to keep lines whole and to make the rollover safe, and after these changes the work inside it is just the write and the byte count. The rollover rules, dump limits and macro handling are untouched.

Beyond the location-table cases, tests should check that a trace line for an exception is character-for-character what it was before, with the prefix, fields and frames in the same order. They should check that `getCurrentThreadStack` called through `logStack` starts at the instrumented method's frame. They should check that two log lines written in quick succession from one thread carry correctly formatted timestamps, and that lines from different threads never show each other's time text.

@@ -78,6 +78,8 @@
 	int threadDumps = 0;
 	List<String> locations = new ArrayList<String>();
 	Map<String, Integer> locationIds = new HashMap<String, Integer>();
+	// Read without the lock by every trace line; a slot is filled before the table is published.
+	volatile String[] locationTable = new String[16];
 	Map<String, Method> loadedMacros = new HashMap<String, Method>();
 
 	/**
@@ -139,9 +141,31 @@
 		Premain.println(str);
 	}
 
+	/**
+	 * Each thread keeps its own format and the text of the last millisecond it formatted, since a
+	 * burst of lines mostly falls within the same millisecond.
+	 */
+	private static final ThreadLocal<TimestampCache> timestamps = ThreadLocal.withInitial(TimestampCache::new);
+
+	private static final class TimestampCache {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		final Date date = new Date();
+		long millis = Long.MIN_VALUE;
+		String text;
+
+		String get(long now) {
+			if (now != millis) {
+				date.setTime(now);
+				text = format.format(date);
+				millis = now;
+			}
+			return text;
+		}
+	}
+
 	private static String linePrefix() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " | "
-				+ Thread.currentThread().getName() + " | ";
+		return timestamps.get().get(System.currentTimeMillis()) + " | " + Thread.currentThread().getName()
+				+ " | ";
 	}
 
 	public void log4ia4j(String severity, String message, Throwable e) {
@@ -182,7 +206,8 @@
 	}
 
 	/**
-	 * Generated code carries a number for its location; the trace prints the name behind it.
+	 * Generated code carries a number for its location; the trace prints the name behind it. Names
+	 * are registered under the lock but looked up without it, since every trace line needs one.
 	 */
 	public synchronized int getLocationId(String location) {
 		Integer id = locationIds.get(location);
@@ -190,21 +215,31 @@
 			id = locations.size();
 			locations.add(location);
 			locationIds.put(location, id);
+			String[] table = locationTable;
+			if (id >= table.length) {
+				table = Arrays.copyOf(table, table.length * 2);
+			}
+			table[id] = location;
+			locationTable = table;
 		}
 		return id;
 	}
 
-	synchronized String getLocation(int id) {
-		return id >= 0 && id < locations.size() ? locations.get(id) : "location#" + id;
+	String getLocation(int id) {
+		String[] table = locationTable;
+		String location = id >= 0 && id < table.length ? table[id] : null;
+		return location != null ? location : "location#" + id;
 	}
 
 	public void logTracing(int location, int event, int action, Object object, String values, Throwable ex) {
-		String line = linePrefix() + getLocation(location) + " | " + EVENTS[event] + " | " + ACTIONS[action]
-				+ " | " + (object instanceof String ? object : getPrintable(object)) + " | " + values;
+		StringBuilder line = new StringBuilder(128).append(linePrefix()).append(getLocation(location))
+				.append(" | ").append(EVENTS[event]).append(" | ").append(ACTIONS[action]).append(" | ")
+				.append(object instanceof String ? (String) object : getPrintable(object)).append(" | ")
+				.append(values);
 		if (ex != null) {
-			line += getPrintableStackTrace(Arrays.asList(ex.getStackTrace()));
-		}
-		logTracing(line);
+			appendStackTrace(line, ex.getStackTrace(), 0);
+		}
+		logTracing(line.toString());
 	}
 
 	public void logTracing(int location, int event, int action, Object object, String values) {
@@ -260,7 +295,7 @@
 	 */
 	public void logStack(int location, int event, int action, Object id, Throwable exception) {
 		String stack = exception == null ? getCurrentThreadStack()
-				: getPrintableStackTrace(Arrays.asList(exception.getStackTrace()));
+				: appendStackTrace(new StringBuilder(), exception.getStackTrace(), 0).toString();
 		logTracing(location, event, action, id, Thread.currentThread().getName() + stack);
 	}
 
@@ -269,13 +304,24 @@
 	 * at the instrumented method.
 	 */
 	public String getCurrentThreadStack() {
-		List<StackTraceElement> stack = new ArrayList<StackTraceElement>(
-				Arrays.asList(Thread.currentThread().getStackTrace()));
-		while (!stack.isEmpty() && (stack.get(0).getClassName().equals(Thread.class.getName())
-				|| stack.get(0).getClassName().equals(Ia4jRuntime.class.getName()))) {
-			stack.remove(0);
-		}
-		return getPrintableStackTrace(stack);
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int first = 0;
+		while (first < stack.length && (stack[first].getClassName().equals(Thread.class.getName())
+				|| stack[first].getClassName().equals(Ia4jRuntime.class.getName()))) {
+			first++;
+		}
+		return appendStackTrace(new StringBuilder(), stack, first).toString();
+	}
+
+	/**
+	 * Appends the frames from first on in the same form as getPrintableStackTrace.
+	 */
+	private static StringBuilder appendStackTrace(StringBuilder sb, StackTraceElement[] stack, int first) {
+		String separator = System.lineSeparator();
+		for (int i = first; i < stack.length; i++) {
+			sb.append(separator).append("\tat ").append(stack[i]);
+		}
+		return sb;
 	}
 
 	public static String getPrintableStackTrace(List<StackTraceElement> stack) {
